When an idea in a category's list is changed through the list, the change is saved to the database, but the list on screen does not show it. An idea just marked as tried gets no done icon. An idea that is no longer tried keeps its done icon. The list only catches up after the screen is left and resumed.

The list should follow the saved state at once. The row for the changed idea should show or drop the done icon straight after the update. Rows built on resume should look exactly as they do today.

Today onResume loads the category's rows from "am_ideas" and builds one Challenge per row. It copies id, title, description, tried, favorite and todo from the Places row and reuses the category image. It sets the done icon only when `getTried()` equals "1" and marks each idea unlocked with `setLock("0")`. The resulting list goes to a fresh IdeasDetailAdapter together with the category challenge and the table name. The icon is therefore a snapshot of the tried state at the moment onResume ran.

updateIdeas is the only write path. It opens a KamaDatabaseHelper, calls `updateChallenge("am_ideas", challenge)` and closes the helper. It does nothing else. The adapter receives the table name and the activity, so it is probably the caller of updateIdeas when the user toggles tried, favorite or todo on a row. After that call the database is right, but the Challenge objects in `challenges` and the views built from them still show the old state.

Take an idea with id 7 and tried "0". It has no icon. The user marks it tried, the adapter sets tried to "1" and calls updateIdeas. Under the present lines the row is written, but the entry in `challenges` never gets the done icon, and the ListView is not asked to redraw. The icon appears only once onResume runs again, because onResume rebuilds the list from the table. The reverse case is worse. If idea 7 is tried "1" and carries the done icon, un-marking it writes "0", but nothing ever clears the icon on that object. It goes on showing as done until the next resume.

I do not want to solve this by reloading the whole table inside updateIdeas. That would mean a second helper, a second query and a rebuilt list for every toggle. It would also make a fresh adapter or clear the list under the adapter while it may still be handling the tap. The fault is narrow: one entry's state and icon fall out of step. So I bring that one entry back in step and ask the list to redraw.

I also want the rule for the icon to sit in one place and not be copied. I pull the icon path into a private constant. I move the row-to-idea mapping out of the loop into a private helper, so the loop in onResume becomes a single add per row. The helper keeps every current step, including the existing comments about the "1" comparison and the unlocked state. That keeps the resume path producing exactly what it produces now.

One detail decides how the helper treats the icon. On resume I keep setting the icon only when the idea is tried, as today, and leave a fresh Challenge's default icon untouched for untried rows. Resetting it there could change what untried rows show. Only the update path needs to clear an icon. There an untried idea gets `setIcon(null)`. A freshly built untried Challenge probably has no icon either, so the adapter probably already copes with a null icon.

To find the entry to update, I match on id. The list holds ids copied from `Places.getId()`, and the file only ever uses ids through `+""` or straight setters. So I compare `String.valueOf` of both ids rather than assume a primitive or an object type. That works whichever type Challenge uses.

On a match, I copy tried, favorite and todo from the passed challenge onto the list entry, then set or clear the done icon from the tried value. If the adapter passes the very object that is in the list, the copies are harmless no-ops and only the icon changes. If it passes a copy, the list entry still ends up matching what was written. Title, description, image and lock are not touched, because updateIdeas is not meant to change them.

For the redraw I call `invalidateViews()` on the ListView. AbsListView, which ListView extends, defines it for this purpose, and it makes the visible rows call `getView` again on the updated objects. I avoid `notifyDataSetChanged` because the file only ever treats the adapter as a ListAdapter, and I do not want to rely on the concrete base class of IdeasDetailAdapter. `lv` is assigned in onResume, and updateIdeas is reached from rows that exist only after onResume, so `lv` should be set. Still, I check it before use, so a call that comes before the first resume only writes the row, as it does now.

The tried comparison stays `getTried().equals("1")` in both paths. A null tried still throws, as the existing comment says, and I keep that comment with the code it describes. In the update path a null could only come from a caller that broke the tried value itself, since every entry in the list already passed that comparison in onResume. Nothing else changes. The title format, the table and locale code, the adapter arguments, the order of entries and the database call sequence in updateIdeas are all as before. The database is written before the list is touched, so the write happens exactly as today even if the list has no matching entry.

The header comment says updateIdeas writes a changed idea back to the same table. That is still true but now incomplete, so I extend it to mention the refreshed row. I also extend the javadoc on updateIdeas to say that it syncs the matching entry and redraws.

A test should open the details screen for a category, as the existing activity test does through the ideas list. It should call updateIdeas with a copy of an untried entry whose tried is "1" and check that the entry in the activity's list now carries the done icon, with no resume in between. It should then call updateIdeas again with tried "0" and check that the icon is gone. A third check should confirm that a resume after these updates still shows the same icons, loaded from the table.

@@ -3,7 +3,8 @@
  * "challenge". onResume reads the category's rows from the "am_ideas" table with a locale code
  * such as "en_ideas", turns each row into a Challenge that reuses the category image, marks tried
  * rows with a done icon, and binds them to IdeasDetailAdapter. updateIdeas writes a changed idea
- * back to the same table.
+ * back to the same table and brings the matching row of the list in line with it, so the done
+ * icon follows the tried state at once instead of waiting for the next resume.
  */
 package com.welrolio.activity;
 
@@ -35,6 +36,9 @@
 	List<Challenge> challenges = new ArrayList<Challenge>();
 	Challenge challenge;
 	
+	/** Icon shown on ideas that have been tried. */
+	private static final String DONE_ICON = "drawable/ic_done_black_24dp";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,23 +67,7 @@
 		String code = locale+"_ideas";
         List<Places> places = db.getPlaces(table_cate, category, code);
         for(int i = 0; i < places.size(); i++){
-        	Challenge chall = new Challenge();
-        	chall.setId(places.get(i).getId());
-        	chall.setTitle(places.get(i).getName());
-        	chall.setDescription(places.get(i).getDescription());
-        	chall.setImage(challenge.getImage());
-        	chall.setTried(places.get(i).getTried());
-        	chall.setFavorite(places.get(i).getFavorite());
-        	chall.setTodo(places.get(i).getTodo());
-        	// Tried is compared as the string "1"; only tried rows get the done icon, and a null
-        	// value would throw.
-        	if(chall.getTried().equals("1")){
-        		chall.setIcon("drawable/ic_done_black_24dp");
-        	}
-        	// Each idea in the list is shown unlocked.
-        	chall.setLock("0");
-        	
-        	challenges.add(chall);
+        	challenges.add(toIdea(places.get(i)));
         }
         db.close();
         
@@ -101,12 +89,58 @@
 	}
 	
 	/**
+	 * Turns one row of the category into an idea that reuses the category image.
+	 */
+	private Challenge toIdea(Places place){
+		Challenge chall = new Challenge();
+		chall.setId(place.getId());
+		chall.setTitle(place.getName());
+		chall.setDescription(place.getDescription());
+		chall.setImage(challenge.getImage());
+		chall.setTried(place.getTried());
+		chall.setFavorite(place.getFavorite());
+		chall.setTodo(place.getTodo());
+		// Tried is compared as the string "1"; only tried rows get the done icon, and a null
+		// value would throw.
+		if(chall.getTried().equals("1")){
+			chall.setIcon(DONE_ICON);
+		}
+		// Each idea in the list is shown unlocked.
+		chall.setLock("0");
+		return chall;
+	}
+	
+	/**
 	 * Opens a fresh database helper for each update and closes it once the row is written.
+	 * Afterwards the matching idea in the list takes over the written tried, favorite and todo
+	 * values, gains or loses the done icon to match, and the list is redrawn.
 	 */
 	public void updateIdeas(Challenge challenge){
 		KamaDatabaseHelper db = new KamaDatabaseHelper(this);
 		db.updateChallenge("am_ideas", challenge);
 		db.close();
+		
+		// Ids are matched as text so the comparison does not depend on their type.
+		String id = String.valueOf(challenge.getId());
+		for(int i = 0; i < challenges.size(); i++){
+			Challenge idea = challenges.get(i);
+			if(!String.valueOf(idea.getId()).equals(id)){
+				continue;
+			}
+			idea.setTried(challenge.getTried());
+			idea.setFavorite(challenge.getFavorite());
+			idea.setTodo(challenge.getTodo());
+			// An idea that is no longer tried loses the done icon again.
+			if(idea.getTried().equals("1")){
+				idea.setIcon(DONE_ICON);
+			} else {
+				idea.setIcon(null);
+			}
+		}
+		
+		if(lv != null){
+			lv.invalidateViews();
+		}
 	}
 
 
